Tidy up how the local drugstore bottom bar displays the cart. The handler that reacts to cart changes handles three cases: empty cart, below the minimum order price, and minimum reached. Each case spells out its own long run of view lookups and show/hide settings, and the delivery fee wording is written twice. It is hard to see what differs between the cases, and easy to update one and miss another. We want each rule for the bar stated once, and view lookups written one short way throughout the fragment. What the user sees must stay exactly the same, including when the handler fails partway.

The cart status handler decides among three looks for the bar. With no items it shows the delivery fee line and the minimum order price. With items whose total is under the shop's startPrice it shows only the shortfall. With the minimum reached it shows the settlement block and the settlement button. That is a small decision, but the code expressing it is long, because every branch restates the full state of the same four views.

Those four are tv_delivery_amount_m, layout_settlement_amount, tv_go_settlement and layout_start_price. Written as a table, the empty cart gives visible, gone, gone, visible; the shortfall gives gone, gone, gone, visible; the reached minimum gives gone, visible, visible, gone. The last two columns are always opposites, so the button and the minimum price are really one yes-or-no fact written as two assignments, three times over. Nothing in the present lines says so.

The other repetition is smaller. The cart icon's selected flag and the badge's visibility always move together, on for a cart with items and off for an empty one. The delivery fee sentence is built twice with the same text and the same RoundingUtil.standardValue call, once for the standalone line and once for the line inside the settlement block. And every access goes through requireView().findViewById with a type argument, which pushes most assignments onto two lines.

The obvious compact answer is a single function that takes the bar's state and sets all the visibilities in one go. I decide against that because of the try block around the handler. Its comment says exceptions are printed and swallowed, so whatever runs before a throw sticks and whatever comes after is skipped. In the empty branch the fee text is formatted after the first two visibilities are set and before the last two. In the reached branch the fee and total texts also sit between the two pairs.

If I folded all four into one call placed before the texts, a failure while formatting the fee would leave the settlement button shown next to a stale fee, where today the button is not switched on. Whether standardValue can actually throw depends on its own code, which I would have to check, but a tidy-up should not need that answer. So I use two functions matching the two pairs: onAmountStatus for the fee line and settlement block, and onSettlementStatus for the button and the minimum price. Called where the pairs stand now, they keep the sequence intact.

onSettlementStatus takes one boolean, canSettle, and derives both views from it, so the button and the minimum price can no longer both be shown by a slip in one branch. onAmountStatus needs two booleans, because the shortfall case hides both of its views. I name those arguments at the call sites, since a bare pair of true and false would be as hard to read as what it replaces.

The badge needs care. It is hidden with View.INVISIBLE, both in onInitHandler and in the empty branch, while the other views are hidden with View.GONE. A shared show-or-hide function that always uses GONE would be wrong for it, as the badge would stop holding its place in the layout. So onCartIconStatus sets the badge itself with VISIBLE or INVISIBLE, and the general onViewVisibility serves only the four views that use GONE.

For the lookups I add findBarView, a small generic function over requireView().findViewById. I considered fields holding the views, filled once the view exists, but a fragment can outlive its view, and fields would then have to be cleared and filled again. Looking a view up on each use keeps today's behaviour, including the exception when there is no view. The three click listeners and onInitHandler use the same function, so the fragment has one way of reaching its views.

The comparison also repeats itself. The condition reads calculate.originTotalAmount!!.toDouble() and shop?.startPrice!!.toDouble(), and the shortfall branch then converts both again, with a fallback of 0.00 for the start price. That fallback cannot matter, because the condition has already asserted that the start price is not null. Taking totalAmount and startPrice as two local values before the condition lets the comparison and the subtraction use the same numbers.

Where those locals sit matters for the same reason as the visibilities. They go after the icon, the badge and the badge count, just as the condition does now. For a cart with items but no shop, today's code selects the icon, shows the badge, writes the count and then fails on the start price assertion, leaving the rest of the bar as it was. With the locals in that position, the result is the same. The total is also still asserted before the start price.

Take a startPrice of 20 and a total of 15. At present 15 is below 20, so RoundingUtil.subtract gets 20 and 15, the fee line, settlement block and button go to GONE, the minimum price layout is shown, and its text is the difference of 5 between 差 and 起送. Under the new lines, startPrice is 20 and totalAmount is 15, the same comparison holds, subtract gets the same two arguments, onAmountStatus receives false and false, and onSettlementStatus receives false. The four views and the text come out identical.

Now raise the total to exactly 20. The comparison is strictly less than, so both versions take the other branch. At present the settlement block and the button become visible, the minimum price is gone, the fee goes into tv_delivery_amount, and the total is written as originTotalAmount.toString(). With the new lines, onAmountStatus gets false and true and onSettlementStatus gets true, giving the same picture. I keep the total text reading from originTotalAmount rather than from the converted local, because converting to a double could change how the number prints.

The fee sentence moves into onDeliveryFeeText, which takes the fee as a nullable string. Both branches already pass shop?.takeFee?.toString(), so a missing shop or fee still reaches standardValue as null. I pass the string and not the shop because the function needs nothing else from it. The minimum price text stays in its branch, since it appears once in that form and the shortfall wording is different.

Nothing outside the fragment should notice. The container helpers elsewhere in the module create it with its no-argument constructor, and that stays; everything new is private. A test should feed the handler four carts: an empty one, one just under the start price, one exactly at it, and one with items but no shop. For the first three it should pin the visibility of the four views, the badge's INVISIBLE or VISIBLE state and the texts. For the last it should check that the badge and count are updated while the other four views keep what they had before.

@@ -72,7 +72,7 @@
 
     override fun onInitHandler() {
         // The item-count badge starts hidden until the cart observer reports items.
-        requireView().findViewById<TextView>(R.id.tv_scart_goodsnum).visibility = View.INVISIBLE
+        findBarView<TextView>(R.id.tv_scart_goodsnum).visibility = View.INVISIBLE
     }
 
     override fun onEventListenerHandler() {
@@ -82,7 +82,7 @@
             onShoppingCartStatusHandler(it)
         })
         //本地药店联系商家
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_contact_merchants)
+        findBarView<LinearLayoutCompat>(R.id.layout_contact_merchants)
             .setOnClickListener {
                 // The shop may not be loaded yet, so it is fetched first and the dialog opens only
                 // after a successful query.
@@ -91,7 +91,7 @@
                 }
             }
         //切换购物车容器显示
-        requireView().findViewById<ConstraintLayout>(R.id.layout_shopping_cart).setOnClickListener {
+        findBarView<ConstraintLayout>(R.id.layout_shopping_cart).setOnClickListener {
             // With no cart or no items, taps are ignored so an empty panel is never opened.
             if (mallShoppingViewModel.ldShopCar.value?.shopCarCommodityItems.isNullOrEmpty()) return@setOnClickListener
             // The toggle is delegated to whichever known parent hosts this bar; any other parent
@@ -111,7 +111,7 @@
             }
         }
         //本地药店结算
-        requireView().findViewById<TextView>(R.id.tv_go_settlement).setOnClickListener {
+        findBarView<TextView>(R.id.tv_go_settlement).setOnClickListener {
             // Clearing first keeps exactly zero or one cart in the settlement list, never carts
             // left over from an earlier tap.
             mallShoppingViewModel.listSettlementShopCar.clear()
@@ -208,6 +208,55 @@
     }
 
     /**
+     * 底部栏控件查找
+     */
+    private fun <T : View> findBarView(viewId: Int): T {
+        // Throws when the fragment has no view, so it may only be called while the view exists.
+        return requireView().findViewById(viewId)
+    }
+
+    /**
+     * 控件显示或隐藏
+     */
+    private fun onViewVisibility(viewId: Int, show: Boolean) {
+        findBarView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 购物车图标和商品数量角标状态
+     */
+    private fun onCartIconStatus(hasGoods: Boolean) {
+        findBarView<ImageView>(R.id.iv_shopping_cart).isSelected = hasGoods
+        // The badge is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
+        findBarView<TextView>(R.id.tv_scart_goodsnum).visibility =
+            if (hasGoods) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 配送费和结算金额显示状态
+     */
+    private fun onAmountStatus(showDeliveryFee: Boolean, showSettlementAmount: Boolean) {
+        onViewVisibility(R.id.tv_delivery_amount_m, showDeliveryFee)
+        onViewVisibility(R.id.layout_settlement_amount, showSettlementAmount)
+    }
+
+    /**
+     * 结算按钮和起送价显示状态
+     */
+    private fun onSettlementStatus(canSettle: Boolean) {
+        // The settlement button and the minimum order price replace each other.
+        onViewVisibility(R.id.tv_go_settlement, canSettle)
+        onViewVisibility(R.id.layout_start_price, !canSettle)
+    }
+
+    /**
+     * 配送费文案
+     */
+    private fun onDeliveryFeeText(takeFee: String?): String {
+        return "另需配送费${RoundingUtil.standardValue(takeFee)}"
+    }
+
+    /**
      * 本地药店购物车状态处理
      */
     private fun onShoppingCartStatusHandler(shopCar: ShopCar?) {
@@ -220,21 +269,14 @@
             // Empty cart: the fee line and minimum order price show, and both the settlement
             // button and the amount block are hidden.
             if (carItemList.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_shopping_cart).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_scart_goodsnum).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delivery_amount_m).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_settlement_amount).visibility =
-                    View.GONE
+                onCartIconStatus(false)
+                onAmountStatus(showDeliveryFee = true, showSettlementAmount = false)
                 //配送费
-                requireView().findViewById<TextView>(R.id.tv_delivery_amount_m).text =
-                    "另需配送费${RoundingUtil.standardValue(shop?.takeFee?.toString())}"
-                requireView().findViewById<TextView>(R.id.tv_go_settlement).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_start_price).visibility =
-                    View.VISIBLE
+                findBarView<TextView>(R.id.tv_delivery_amount_m).text =
+                    onDeliveryFeeText(shop?.takeFee?.toString())
+                onSettlementStatus(false)
                 //起送价
-                requireView().findViewById<TextView>(R.id.tv_start_price).text =
+                findBarView<TextView>(R.id.tv_start_price).text =
                     "${RoundingUtil.standardValue(shop?.startPrice.toString())}起送"
             } else {
                 // The total compared below and shown on the bar is originTotalAmount from this
@@ -242,52 +284,37 @@
                 val calculate =
                     AmountCalculateUtils.onLocalDrugstoreCalculate(carItemList)
 
-                requireView().findViewById<ImageView>(R.id.iv_shopping_cart).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_scart_goodsnum).visibility =
-                    View.VISIBLE
+                onCartIconStatus(true)
                 // The badge shows the count from ShopCarUtils.onGoodsNum, which may differ from
                 // the number of cart lines.
-                requireView().findViewById<TextView>(R.id.tv_scart_goodsnum).text =
+                findBarView<TextView>(R.id.tv_scart_goodsnum).text =
                     ShopCarUtils.onGoodsNum(carItemList).toString()
+                val totalAmount = calculate.originTotalAmount!!.toDouble()
+                val startPrice = shop?.startPrice!!.toDouble()
                 // Below the shop's startPrice only the shortfall shows; for example a startPrice
                 // of 20 and a total of 15 give a difference of 5. A total of exactly 20 is not
                 // below it and falls to the settlement branch.
-                if (calculate.originTotalAmount!!.toDouble() < shop?.startPrice!!.toDouble()) {
+                if (totalAmount < startPrice) {
                     //差额
-                    val subtract = RoundingUtil.subtract(
-                        shop?.startPrice?.toDouble() ?: 0.00,
-                        calculate.originTotalAmount!!.toDouble()
-                    ).toString()
-
-                    requireView().findViewById<TextView>(R.id.tv_delivery_amount_m).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_settlement_amount).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_go_settlement).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_start_price).visibility =
-                        View.VISIBLE
+                    val subtract = RoundingUtil.subtract(startPrice, totalAmount).toString()
+
+                    onAmountStatus(showDeliveryFee = false, showSettlementAmount = false)
+                    onSettlementStatus(false)
                     //起送价
-                    requireView().findViewById<TextView>(R.id.tv_start_price).text =
+                    findBarView<TextView>(R.id.tv_start_price).text =
                         "差${subtract}起送"
                 } else {
                     // Minimum reached: the fee moves into the settlement block beside the total
                     // and the settlement button appears.
-                    requireView().findViewById<TextView>(R.id.tv_delivery_amount_m).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_settlement_amount).visibility =
-                        View.VISIBLE
+                    onAmountStatus(showDeliveryFee = false, showSettlementAmount = true)
                     //配送费
-                    requireView().findViewById<TextView>(R.id.tv_delivery_amount).text =
-                        "另需配送费${RoundingUtil.standardValue(shop?.takeFee?.toString())}"
+                    findBarView<TextView>(R.id.tv_delivery_amount).text =
+                        onDeliveryFeeText(shop?.takeFee?.toString())
                     // Shows the raw originTotalAmount without passing it through RoundingUtil,
                     // unlike the fee and start price.
-                    requireView().findViewById<TextView>(R.id.tv_settlement_amount).text =
+                    findBarView<TextView>(R.id.tv_settlement_amount).text =
                         calculate.originTotalAmount.toString()
-                    requireView().findViewById<TextView>(R.id.tv_go_settlement).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_start_price).visibility =
-                        View.GONE
+                    onSettlementStatus(true)
                 }
             }
         } catch (e: Exception) {
